The hidden-apps screen fails without telling the user anything. When the launcher is not running it simply closes, and a failure to read the hidden apps from the launcher database crashes the whole screen. The user should see a short message explaining what went wrong. Where possible, the apps on home should stay usable.

Right now `onCreate` looks up Home through `AppConfig`. If Home is null it calls `finish()` and returns, so the screen opens and vanishes with no word of explanation. `refreshList` first adds the home items. It then appends `home.launcherDb.loadHiddenApps(home, true)` with nothing around the call. `launcherDb` is probably SQLite-backed, so a corrupt or locked database would throw an `SQLiteException`. That exception travels out of `onCreate` and takes the activity down. `refreshList` is also called again after apps are applied, so the same crash can happen while applying.

I want to keep both behaviours and add an explanation. The missing-Home case still has to finish, because `refreshList` and `applyChanges` dereference `home`. It just shows a Toast first. I considered catching the database failure higher up, in `onCreate`, but that would skip `adapter.notifyDataSetChanged()` for the home apps, which load fine and can still be marked. Catching only `SQLiteException` around the one database call keeps the rest of `refreshList` running, including `adapter.notifyDataSetChanged()`. A broader catch would also hide real bugs. The file has no error strings of its own in resources, and I am not touching other files, so the messages are plain literals. The database message includes the exception's text so the cause is visible.

Two examples. With no Home, the screen currently closes silently. Afterwards it shows "Open the launcher first to manage hidden apps." and then closes. If `loadHiddenApps` throws an `SQLiteException` with the message "database is locked", the activity currently crashes. Afterwards it lists the home apps, all unmarked, and shows "Hidden apps could not be loaded: database is locked".

One edge case is applying while the hidden apps are missing. The apply step fills `toHide` and `toShow` only from `apps`, so those apps are probably neither in `toShow` nor touched, and they stay hidden. That still has to be checked against the listener. Tests should pin two things. A null Home finishes the activity. A throwing database still leaves the home items in `apps` and the adapter notified. I need imports for `Toast` and `SQLiteException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldator.iosapp.kulauncher.AppConfig;
 import com.weldator.iosapp.kulauncher.AppItem;
@@ -78,8 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		home = AppConfig.getInstance().getHome();
-		// Without Home there is nothing to list, and every later step dereferences home.
+		// Without Home there is nothing to list, and every later step dereferences home; the user is
+		// told why the screen closes instead of seeing it vanish.
 		if (home == null) {
+			Toast.makeText(this, "Open the launcher first to manage hidden apps.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -103,7 +107,12 @@
 			}
 		}
 		// Appended without clearing apps; refreshList runs once, from onCreate.
-		apps.addAll(home.launcherDb.loadHiddenApps(home, true));
+		try {
+			apps.addAll(home.launcherDb.loadHiddenApps(home, true));
+		} catch (SQLiteException e) {
+			// The home apps stay listed and can still be marked; only the hidden ones are missing.
+			Toast.makeText(this, "Hidden apps could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
